Reading JSON into a field, list or call declared as a particular Setting subclass ignores that declaration. The class comes from the object's "type" string alone, so a StringSetting target with no "type" receives a BooleanSetting, and a target of any other subclass can never receive its own class. The mistake surfaces later as a confusing cast failure.

The declared class should decide when "type" is missing, unrecognised, or less specific than the declaration. If the two contradict, or the declared class cannot be instantiated, the read should fail with a clear parse error. Reads declared as plain Setting, and all writing, must stay as they are.

The factory answers for Setting and for everything assignable to it, so Gson hands this adapter not only plain Setting targets but also targets declared as StringSetting, BooleanSetting or any further subclass. The token carrying that declaration reaches the constructor, which stores the Gson instance and drops the token. From then on the adapter behaves as though every caller asked for a Setting.

That loss matters in createSettingForType. A missing type or "bool" gives a BooleanSetting, "string" gives a StringSetting, and any other value gives a plain Setting. These are sensible answers when nothing else is known. They are wrong answers when the caller has already said which class is needed, because the unchecked cast in the factory promises a TypeAdapter of T that the adapter does not actually honour.

Take a target declared as StringSetting and the object {"key":"city"}. The type is null, so today the instance that selects class and builder is a BooleanSetting, and a BooleanSetting is what comes back to a caller expecting a StringSetting. A direct call fails on the cast at the caller. A list can be worse: erasure lets the wrong element in quietly, and the ClassCastException appears wherever somebody first takes it out. With the declared class remembered, the same input selects a StringSetting.

The second example is a subclass the adapter has no name for, say a hypothetical ChoiceSetting extending Setting, read from {"type":"choice"}. Today the name falls into the "any other value" case and yields a plain Setting, which is not a ChoiceSetting, so such a target cannot be read at all. Under the new rule the plain Setting says less than the declaration does, the declaration wins, and a ChoiceSetting is created.

I want the rule to be stated in terms of class relationships and not as a growing set of special cases. First I ask the existing method for its answer. If that answer is an instance of the declared class, it stands. For a target declared as Setting this is always true, since all three possible answers are Settings, so those reads never reach the new logic. That is the property I care about most, because the user handler, the settings row and the setting states all register this factory, and their settings are probably declared as plain Setting.

If the answer does not fit, there are two harmless reasons for it. One is that the type is null, which names no class and so cannot disagree with anything; the BooleanSetting was only a default. The other is that the answer's class is a parent of the declared one, as with a plain Setting for an unknown name, or a BooleanSetting for a target declared as some subclass of BooleanSetting with "bool" in the JSON. In both cases the declared class is the better answer.

What is left is a real contradiction, such as "string" arriving for a BooleanSetting target. I could let the declaration win there too, but then a text setting would be parsed as a boolean one and the bad data would be hidden. Throwing a JsonParseException is the honest outcome: it is the exception family Gson users already handle for bad input, and the message can carry the type string and both class names. For that input it names 'string', StringSetting and BooleanSetting, which is far more use than a cast error somewhere else.

This does make one situation stricter. A list declared with BooleanSetting elements that contains a "string" object loads today and breaks only when the element is used as a BooleanSetting; now the whole read fails at once. I accept that, because the list was never valid for its declared type, and an early failure points at the data and not at an unrelated line.

Creating the declared class needs reflection, since the adapter cannot know every subclass by name. I use the no-argument constructor through getDeclaredConstructor and make it accessible, so a non-public one works as well. The alternative of replacing createSettingForType with a purely reflective lookup is tempting for uniformity, but I prefer to keep the direct constructor calls for the known classes: the common path stays free of reflection, and build tools that strip unused constructors can still see that those are needed.

An abstract subclass, or one with no such constructor, cannot be created. I turn that into a JsonParseException too, with the class name in the message and the underlying exception as its cause. I catch Exception there and not a list of reflective ones, because anything thrown while building the instance means the same thing to the caller. Such targets get no usable object today when the type string is missing, so nothing that works is taken away.

For the constructor I keep the signature and store the raw class as Class<?>. Narrowing it to a Setting class on the spot would reject tokens that the public constructor currently takes, for example one for Object, and there is no need: isInstance and isAssignableFrom work on any class. The raw class is also the right thing to compare for wildcard targets, where the token resolves to the bound.

The read method itself barely changes. It still extracts the type from the buffered object and still uses the created instance only to select the class and the builder, so putting the decision before that point is enough for the later parsing to use the right class. I do not touch writing, and the JSON format does not change. Several comments do become false, though: the one in the factory saying only the Gson instance is kept, the class description saying the type field alone decides, and the opening summary. They have to be corrected along with the behaviour.

Tests should pin both sides. For a target declared as Setting: no type gives BooleanSetting, "string" gives StringSetting, and an unknown name gives exactly Setting. For declared subclasses: StringSetting with no type gives StringSetting, a test subclass with an unknown name gives that subclass, and a subclass of BooleanSetting with "bool" gives the subclass. Finally, "string" into BooleanSetting must throw JsonParseException, as must an abstract subclass with no type, and a list case is worth having because that is where the wrong class slips through silently today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Setting objects with Gson, picking the concrete subclass from the object's
- * "type" string. The factory gives an adapter for Setting and every subclass. On read, the whole
+ * "type" string and from the class the caller declared. The declared class decides when the
+ * string is missing or says less than the declaration does, and a string that contradicts it is
+ * an error. The factory gives an adapter for Setting and every subclass. On read, the whole
  * object is buffered into a JsonObject, an instance of the chosen class decides which class and
  * builder to use, and the object is re-parsed with that setting's own base builder before its
  * saved value is applied. On write, the setting serializes itself through its own builder using
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,10 +22,14 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 
 /**
  * A type adapter for Setting and its subclasses.
- * The concrete subclass is chosen from the 'type' field of the json object.
+ * The concrete subclass is chosen from the 'type' field of the json object, within the limits of
+ * the class that the field, list or call being read was declared with. A target declared as
+ * Setting accepts whatever the 'type' field gives; a target declared as a subclass always gets
+ * an instance of that subclass, or a JsonParseException.
  */
 public class SettingTypeAdapter extends TypeAdapter<Setting>
 {
@@ -33,6 +40,10 @@
 
     private final Gson gson;
     /**
+     * The class the caller asked for. Every setting returned by read is an instance of it.
+     */
+    private final Class<?> declaredClass;
+    /**
      * Returning null for non-Setting types lets Gson fall through to its other adapters.
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory()
@@ -42,7 +53,8 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
         {
             if (!Setting.class.isAssignableFrom(type.getRawType())) return null;
-            // The type token is passed in, but the constructor keeps only the Gson instance.
+            // The type token tells the adapter which class the caller declared, so the cast below
+            // holds for subclasses too.
             return (TypeAdapter<T>)new SettingTypeAdapter(gson, type);
         }
     };
@@ -56,6 +68,7 @@
     public SettingTypeAdapter(Gson gson, TypeToken<?> type)
     {
         this.gson = gson;
+        this.declaredClass = type.getRawType();
     }
 
 
@@ -64,11 +77,50 @@
     // ***************************************************************
 
 
+    /**
+     * Creates a setting that fits both the 'type' string and the declared class.
+     * Throws a JsonParseException when the two contradict each other.
+     */
+    private Setting createSetting(String type)
+    {
+        Setting setting = createSettingForType(type);
+        if (declaredClass.isInstance(setting)) return setting;
+
+        // A missing type names no class at all, and a parent of the declared class only says less
+        // than the declaration does. Neither contradicts it, so the declared class is used.
+        if (type == null || setting.getClass().isAssignableFrom(declaredClass))
+        {
+            return createDeclaredSetting();
+        }
+
+        throw new JsonParseException("Setting type '" + type + "' gives "
+                + setting.getClass().getName() + ", but " + declaredClass.getName()
+                + " was expected");
+    }
+
+    /**
+     * Creates an instance of the declared class through its no-argument constructor.
+     */
+    private Setting createDeclaredSetting()
+    {
+        try
+        {
+            Constructor<?> constructor = declaredClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Setting)constructor.newInstance();
+        }
+        catch (Exception e)
+        {
+            // Abstract classes and classes without a no-argument constructor end up here.
+            throw new JsonParseException("Cannot create a setting of " + declaredClass.getName(), e);
+        }
+    }
+
     private Setting createSettingForType(String type)
     {
         Setting setting;
-        // A missing type is treated as "bool"; "string" gives a StringSetting and any other value
-        // gives a plain Setting.
+        // Looks at the type string alone. A missing type is treated as "bool"; "string" gives a
+        // StringSetting and any other value gives a plain Setting.
         if (type == null || type.equals("bool"))
         {
             setting = new BooleanSetting();
@@ -103,7 +155,7 @@
         // keys.
         JsonObject obj = gson.getAdapter(JsonObject.class).read(reader);
         String type = StringUtils.getString(obj, "type");
-        Setting setting = createSettingForType(type);
+        Setting setting = createSetting(type);
         if (setting != null)
         {
             // The instance created above only selects the class and the builder; fromJson builds a
